Replacing or removing a database engine's settings by engine id does nothing when that engine has no entry, and the caller gets no sign of it. Callers should be told whether the configuration really changed, so that dropped settings can be noticed. Existing calls must keep working.

Both setConfigById and removeConfigById look for an entry with the requested engine id and act only if they find one. Both are void, so a miss looks exactly like a success. For the replacement this matters most: the supplied settings are simply not added, and a caller that goes on to save probably believes they are stored. One way to find out today is a separate getConfigById call beforehand, which is the pattern buildStoreConfigs follows before it removes the entry of a disabled engine.

I let both methods return a boolean: true when an entry was replaced or removed, false when none matched. Appending the unmatched settings in setConfigById would be the other obvious route, but its comment states that they are not added, and callers may rely on that. Throwing would turn a harmless miss into a failure. A returned result leaves the list handling as it is and lets each caller decide what a miss means. A call that ignores the result still compiles, though code built against the void signatures has to be recompiled.

Suppose the list holds entries for ids 1 and 2. At present setConfigById(3, dsc) leaves the list alone and says nothing; with the new lines it leaves the list alone and returns false. setConfigById(2, dsc) still puts dsc at the index of the old entry, and now returns true. removeConfigById(1) takes out that entry and returns true, and a second identical call returns false, provided no other entry carries the same id.

With that result available, buildStoreConfigs no longer needs its own lookup: it can set changed directly from what the removal reports, and still skips to the next engine type either way. A test should pin down the hit and the miss for both methods, that a replacement keeps its position, and that a missed replacement leaves the list size unchanged. It should also check that a leftover entry for a disabled engine still makes buildStoreConfigs report a change.

@@ -246,8 +246,10 @@
 	
 	/**
 	 * Removes only the first entry with that engine id; an id that is not present is ignored.
-	 */
-	public synchronized void removeConfigById(int dbEngine) {
+	 *
+	 * @return true if an entry was removed, false if no entry has that engine id
+	 */
+	public synchronized boolean removeConfigById(int dbEngine) {
 		DataStoreConfig res = null;
         for(DataStoreConfig c : storeConfigs) {
         	if(c.dbEngineType == dbEngine) {
@@ -257,14 +259,18 @@
         }
         if(res != null) {
         	storeConfigs.remove(res);
-        }
+        	return true;
+        }
+        return false;
 	}
 	
 	/**
 	 * Replaces the matching entry at the same index, so the list order is kept. If no entry
 	 * matches, dsc is not added, and dsc's own engine id is never checked against dbEngine.
-	 */
-	public synchronized void setConfigById(int dbEngine, DataStoreConfig dsc) {
+	 *
+	 * @return true if an entry was replaced, false if no entry matched and dsc was not stored
+	 */
+	public synchronized boolean setConfigById(int dbEngine, DataStoreConfig dsc) {
 		DataStoreConfig res = null;
         for(DataStoreConfig c : storeConfigs) {
         	if(c.dbEngineType == dbEngine) {
@@ -276,7 +282,9 @@
 			int idx = storeConfigs.indexOf(res);
 			storeConfigs.remove(idx);
 			storeConfigs.add(idx, dsc);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -375,8 +383,7 @@
 		boolean changed = false;
         for(DbEngineTypes engineType : DbEngineTypes.values()) {
         	if(engineType.isDisabled()) {
-        		if(getConfigById(engineType.getValue()) != null) {
-        			removeConfigById(engineType.getValue());
+        		if(removeConfigById(engineType.getValue())) {
         			changed = true;
         		}
         		continue;
